In the shop screen, clicking a row does not always act on the row under the cursor. The area that reacts to a click does not line up with the row backgrounds that are drawn. Clicking the top few pixels of a row buys, or sells, the row above it. Clicking the top edge of the first row does nothing. Clicking the empty gap between two rows acts on the upper one.

On the sell tab one click sells a whole stock, so hitting the wrong row is costly. A click should act only on the row whose background is under the cursor, and clicks in the gaps should be ignored.

Each row in `extractRenderState` is anchored at `ry = y + (tab == Tab.SELL ? 86 : 76) + (i - start) * ROW_H`. Its background is filled from `ry - 3` to `ry + 18`, so it is 21 pixels tall, followed by a 3-pixel gap before the next row, which starts 24 pixels (`ROW_H`) lower.

`mouseClicked` uses the same base `rowsY` but slices the area into 24-pixel bands that begin exactly at `rowsY`, via `(mouseY - rowsY) / ROW_H`, and it rejects anything above `rowsY`. So its bands are shifted 3 pixels down from the drawn backgrounds, and that offset is the whole bug.

A few examples on the store tab, where `rowsY` is `top + 76`:
- A click at `rowsY + 22` lands on the drawn background of row 1, which starts at `rowsY + 21`. Today it computes `22 / 24 = 0` and buys row 0.
- A click at `rowsY - 2` is visibly inside row 0, but it fails the `mouseY >= rowsY` test and is ignored.
- A click at `rowsY + 19` falls in the gap after row 0. It is still treated as row 0.

On the sell tab the same shift means a misplaced click sells the entire stock of the neighbouring item. I think that is worth fixing properly rather than nudging one number.

I could just write `rowsY - 3` in `mouseClicked` and add a modulo check there. But the two methods already drifted once by copying the same literals: `86`/`76`, `-3`, `+18`. The render comment even says "the same offsets are used in mouseClicked", and that claim is only half true. So I want the layout facts in one place:
- a `rowsY(top)` helper for the tab-dependent first row line;
- `ROW_PAD = 3` for how far the background starts above that line;
- `ROW_BG_H = 21` for the background height.

The render loop draws with them. A new `rowAt(mouseX, mouseY, visibleRows)` maps a point to a slot on the current page, or returns -1. The background fill keeps its exact pixels: `ry - ROW_PAD` is `ry - 3`, and `ry - ROW_PAD + ROW_BG_H` is `ry + 18`. Nothing that is drawn moves.

`rowAt` works from the top of the first background, `firstTop = rowsY(top) - ROW_PAD`:
- It rejects clicks left of `left + 8`, at or right of `left + PANEL_W - 8`, or above `firstTop`. These horizontal bounds are the ones `mouseClicked` already uses.
- It takes `slot = (mouseY - firstTop) / ROW_H` and rejects `slot >= visibleRows`.
- It accepts the click only when the offset within the slot, `mouseY - firstTop - slot * ROW_H`, is below `ROW_BG_H`, so gap clicks return -1.

Re-running the examples with the new lines:
- `rowsY + 22` gives offset 25, slot 1, inner offset 1, so it acts on row 1.
- `rowsY - 2` gives offset 1, slot 0, so it acts on row 0.
- `rowsY + 19` gives offset 22, slot 0, inner offset 22, which is not below 21, so the click is ignored and falls through to `super.mouseClicked`.

The existing worked example in the comment still holds if it is measured from the first background's top. On page 1, 30 pixels below that top gives slot 1, inner offset 6, and index `7 + 1 = 8`. I'll reword the comment so the reference point is right.

The bottom edge also changes. Previously the last accepted pixel was just under `rowsY + visibleRows * ROW_H`. Now it is the bottom of the last drawn background, `rowsY - 3 + (visibleRows - 1) * 24 + 21`. That is 6 pixels higher, which exactly matches what is on screen.

The click area never reaches the bottom buttons or the tab buttons. The last row's background ends well above `top + PANEL_H - 28`, and the tabs sit at `top + 30`, above the first row. Since nothing is consumed there, `super.mouseClicked` still sees button clicks as before.

`mouseClicked` now calls `rows()` once and reuses the list for both `visibleRows` and the index lookup, instead of building it twice. The behaviour is the same because the snapshot cannot change within one call.

The rest stays as it is:
- the guard on `index < list.size()`;
- the choice of operation by tab, and sending the row's `"id"`;
- the requirement of left button and a non-null snapshot.

A test should pin down three things for both the 76 and 86 bases:
- a click in the top 3 pixels of row k+1 returns slot k+1;
- a click in the gap returns -1;
- a click below the last row of a partial page returns -1.

@@ -90,6 +90,11 @@
         private Button announceButton;
         private int page = 0;
         private static final int PANEL_W = 400, PANEL_H = 300, ROWS = 7, ROW_H = 24;
+        /**
+         * Each row background starts ROW_PAD above the row's text line and is ROW_BG_H tall, which
+         * leaves a ROW_H - ROW_BG_H gap before the next row.
+         */
+        private static final int ROW_PAD = 3, ROW_BG_H = 21;
 
         private ShopScreen() { super(Component.literal("Solviria Shop")); }
         @Override protected void init() {
@@ -128,6 +133,21 @@
                 out.add(row);
             }
             return out;
+        }
+        /**
+         * Text line of the first row. Sell rows start 10px lower to leave room for the hint line.
+         */
+        private int rowsY(int top) { return top + (tab == Tab.SELL ? 86 : 76); }
+        /**
+         * Slot on the current page whose drawn background contains the point, or -1 when the point
+         * is beside the rows, in a gap between two rows, or below the last of visibleRows.
+         */
+        private int rowAt(double mouseX, double mouseY, int visibleRows) {
+            int left = (width - PANEL_W) / 2, top = (height - PANEL_H) / 2, firstTop = rowsY(top) - ROW_PAD;
+            if (mouseX < left + 8 || mouseX >= left + PANEL_W - 8 || mouseY < firstTop) return -1;
+            int slot = (int) ((mouseY - firstTop) / ROW_H);
+            if (slot >= visibleRows) return -1;
+            return mouseY - firstTop - slot * ROW_H < ROW_BG_H ? slot : -1;
         }
         @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
             extractBackground(g, mouseX, mouseY, delta);
@@ -148,9 +168,9 @@
             if (start >= list.size() && page > 0) { page--; start = page * ROWS; end = Math.min(list.size(), start + ROWS); }
             if (list.isEmpty()) g.centeredText(font, tab == Tab.STORE ? "A loja ainda não tem produtos." : tab == Tab.MARKET ? "Ainda não há anúncios." : "Nenhum item aceito no inventário.", width / 2, y + 135, -4213555);
             for (int i = start; i < end; i++) {
-                // Sell rows start 10px lower to leave room for the hint line. The same offsets are
-                // used in mouseClicked.
-                JsonObject row = list.get(i); int ry = y + (tab == Tab.SELL ? 86 : 76) + (i - start) * ROW_H; g.fill(x + 8, ry - 3, x + PANEL_W - 8, ry + 18, -1723319464);
+                // rowsY and the ROW_PAD/ROW_BG_H background are shared with rowAt, so a click acts
+                // on the row drawn under the cursor.
+                JsonObject row = list.get(i); int ry = rowsY(y) + (i - start) * ROW_H; g.fill(x + 8, ry - ROW_PAD, x + PANEL_W - 8, ry - ROW_PAD + ROW_BG_H, -1723319464);
                 // Sell rows name the item by "id"; the other tabs use "itemId".
                 String id = row.get(tab == Tab.SELL ? "id" : "itemId").getAsString();
                 // An unparsable or unknown id only drops the icon; the row is still drawn.
@@ -171,12 +191,13 @@
         @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
             double mouseX = event.x(), mouseY = event.y();
             if (event.buttonInfo().button() == 0 && snapshot != null) {
-                // Must match the row layout in extractRenderState. visibleRows stops clicks below
+                // rowAt follows the row layout in extractRenderState. visibleRows stops clicks below
                 // the last row on a partial page from reaching an index.
-                int left = (width - PANEL_W) / 2, top = (height - PANEL_H) / 2, rowsY = top + (tab == Tab.SELL ? 86 : 76), visibleRows = Math.min(ROWS, Math.max(0, rows().size() - page * ROWS));
-                if (mouseX >= left + 8 && mouseX < left + PANEL_W - 8 && mouseY >= rowsY && mouseY < rowsY + visibleRows * ROW_H) {
-                    // For example, on page 1 a click 30px below rowsY gives 7 + 30 / 24 = 8.
-                    int index = page * ROWS + (int) ((mouseY - rowsY) / ROW_H); List<JsonObject> list = rows();
+                List<JsonObject> list = rows(); int visibleRows = Math.min(ROWS, Math.max(0, list.size() - page * ROWS)), slot = rowAt(mouseX, mouseY, visibleRows);
+                if (slot >= 0) {
+                    // For example, on page 1 a click 30px below the first row's background top
+                    // gives 7 + 30 / 24 = 8.
+                    int index = page * ROWS + slot;
                     // Sends the row's "id", not its item id. The operation is chosen by the
                     // current tab.
                     if (index < list.size()) { String id = list.get(index).get("id").getAsString(); act(tab == Tab.STORE ? "buy" : tab == Tab.MARKET ? "market" : "sell", id); return true; }
